The queries in this service that filter groups by id or area id are more roundabout than they need to be: conversions are repeated, and the id-list lookup prepares a condition it may never use. Make them read directly, with identical results, so the filters are easy to check.

The predicates here do simple things in a long-winded way. In getByAreaId and getOne, the attribute is converted with as(String.class) twice in a row; the second call takes an expression that is already typed as String and asks for String again. A reader has to stop and wonder whether the repetition matters. The id-list lookup has a different awkwardness: it creates a CriteriaBuilder.In before it knows whether there are any ids, fills it in a loop, and leaves the empty case to the last line, after the main path.

I keep one conversion in each place, because that one gives the comparison its String type. For the list, the criteria API already offers in on an expression, which accepts a collection, so the manual loop and the separately declared In variable serve no purpose. Testing for a null or empty list first lets the always-false result stand next to the condition that causes it, and the ordinary path ends in the same p1 and p2 shape that getOne uses. Rewriting the anonymous classes as lambdas would also shorten things, but it would touch every query for a different reason, so I leave that alone.

With ids holding "g1" and "g2", the present code calls value twice and combines the resulting IN condition with the tenant condition; the new code passes the list to in and combines it with the same tenant condition. With null or an empty list, both return cb.disjunction(), which matches nothing. The tenant predicate is still built ahead of that check, so the tenant lookup happens in the empty case as it does today. For getOne with "g1", the comparison is still id equal to "g1" within the tenant.

The guard matters most, since passing null to in would fail and an empty IN list is not something to hand to a database. A test should pin down null, an empty list, and a list mixing an id of the current tenant with an unknown one, where only the first comes back. A lookup by one area id and one by a single id would cover the conversions.

@@ -65,7 +65,7 @@
                 // same list as getAll, while "a1" adds areaId = 'a1'. The anonymous class reads
                 // areaId directly, which requires it to be effectively final.
                 if (!"all".equals(areaId) && !StringUtils.isBlank(areaId)) {
-                    Predicate p2 = cb.equal(root.get("areaId").as(String.class).as(String.class), areaId);
+                    Predicate p2 = cb.equal(root.get("areaId").as(String.class), areaId);
                     return cb.and(p1, p2);
                 } else {
                     return p1;
@@ -82,7 +82,7 @@
             @Override
             public Predicate toPredicate(Root<AppGroup> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
                 Predicate p1 = cb.equal(root.get("tenantId").as(String.class), CommonUtils.getTenantId());
-                Predicate p2 = cb.equal(root.get("id").as(String.class).as(String.class), id);
+                Predicate p2 = cb.equal(root.get("id").as(String.class), id);
                 return cb.and(p1, p2);
             }
         });
@@ -95,20 +95,15 @@
             public Predicate toPredicate(Root<AppGroup> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
                 // This query filters by id and by the tenant predicate used elsewhere in this class.
                 Predicate p1 = cb.equal(root.get("tenantId").as(String.class), CommonUtils.getTenantId());
-                // Collects the requested ids into an IN clause on the id column.
-                CriteriaBuilder.In<String> idIn = cb.in(root.get("id").as(String.class));
-
                 // A null or empty list yields a predicate that is always false, so no group is
                 // returned.
-                if (ids != null && !ids.isEmpty()) {
-                    for (String id : ids) {
-                        idIn.value(id);
-                    }
-                    // Both conditions must hold, so ids not present in this tenant are simply
-                    // absent from the result.
-                    return cb.and(p1, idIn);
+                if (ids == null || ids.isEmpty()) {
+                    return cb.disjunction();
                 }
-                return cb.disjunction();
+                // Both conditions must hold, so ids not present in this tenant are simply
+                // absent from the result.
+                Predicate p2 = root.get("id").as(String.class).in(ids);
+                return cb.and(p1, p2);
             }
         }, new Sort(Sort.Direction.ASC, "groupIndex"));
     }
